A puddle can only ever lose power. Once it has been drained, nothing can bring it back. Water should be refillable up to its starting amount, with its picture and hasPower following the new amount, so the map can regrow puddles.

Today a Water instance starts at a power of 0.3f and the only way to change it is reducePower. That method clamps the stored power at zero, maps it through the thresholds 0.06, 0.03 and 0.0 to a level, and slides the instance's own region onto the matching frame of the shared tiled region. Nothing ever raises _power again, so a drained puddle stays at level 0 and hasPower stays false for the rest of the game.

The level and frame logic already lives in reducePower. I want to split it into a private helper that both paths call, instead of copying the threshold chain into a second method. reducePower keeps its clamp and then calls the helper. A new public restorePower adds to the power and calls the same helper. The starting value 0.3f also becomes the cap for a refill, so I pull it into a MAX_POWER constant. The constructor uses that constant, so the two numbers cannot drift apart.

Edge cases: restorePower clamps the result between 0f and MAX_POWER, so a negative value cannot push power below zero, and an oversized refill cannot exceed the starting amount. Level 0 still leaves the frame untouched in the helper, exactly as reducePower does now. Refilling from zero moves the frame again because the level becomes positive. Callers that only use reducePower, hasPower, rect and getId see the same results as before.

Example: a fresh puddle reduced by 0.25 holds 0.05, level 2, frame index 1, both before and after this change. Restoring 0.1 then gives 0.15, which is above 0.06, so it shows level 1 and frame index 0. A fully drained puddle (0, hasPower false) restored by 0.02 becomes level 3 with frame index 2, and hasPower is true again. Restoring 1.0 to any puddle caps at 0.3. A test should pin these values, check the cap, and check that reducePower still gives the same levels.

@@ -25,6 +25,11 @@
 
 	private static BitmapTextureAtlas _texture;
 	private static TiledTextureRegion[] _tiledTextureRegions;
+	
+	/**
+	 * Power every puddle starts with, and the most a refill can bring it back to.
+	 */
+	private static final float MAX_POWER = 0.3f;
 		
 	/**
 	 * Once set, later calls to either onLoadResources return at once, so each puddle reuses the
@@ -45,7 +50,7 @@
 		
 		_model = pModel;
 		_level = 1;
-		_power = 0.3f;
+		_power = MAX_POWER;
 		// The engine is stored before the instance onLoadResources passes it on. render indexes
 		// the shared regions that load creates with _model, so the model must lie in 0 to 5.
 		_engine = baseEngine;
@@ -115,7 +120,21 @@
 		// Power is clamped at zero. From the starting 0.3, a reduction of 0.25 leaves 0.05. That
 		// is above 0.03 but not above 0.06, so the level becomes 2 and frame index 1 is shown.
 		_power = Math.max( _power - value, 0f );
-		
+		updateLevel();
+	}
+	
+	/**
+	 * Refills the puddle, clamped between zero and its starting power, and moves its frame to
+	 * match. A drained puddle that gets power back reports hasPower again.
+	 */
+	public void restorePower( float value )
+	{
+		_power = Math.min( Math.max( _power + value, 0f ), MAX_POWER );
+		updateLevel();
+	}
+	
+	private void updateLevel()
+	{
 		if( _power > 0.06 )
 		{
 			_level = 1;
